The barcode DAO repeats itself and is harder to read than its behaviour warrants. The lookup by id is spelled out in two methods and the match-everything query in two others, so a fix to one copy can easily miss the other. The paged listing and the caller-written query both reassign a local variable to reach a simple either/or choice. Each of these queries should be stated once, and both choices should read directly. Results, Realm query text and method signatures must stay exactly as they are, including the unlimited result when an offset is given.

Two pieces of Realm query text appear twice in this class. `first` and `getByIdExposed` both run `"id = $0"` and then call `first().find()`, while `countAllExposed` and `getAll` both start from `"TRUEPREDICATE"`. Nothing ties the copies together. If the id lookup ever needs a different predicate, someone has to notice that `first` carries its own version, and the compiler will not point it out because the predicates are only strings.

The other awkwardness is mutable state. `query` starts with `var pagination = "id != null"` and appends to it inside a `params?.let` that contains an `if`. `getItemsByQuery` assigns `realm` to `realmTypedRealm` and then overwrites it when `typedRealm` is not null. Both methods make one choice between two values, but the reader has to follow an assignment through a nested block to see it.

For the id lookup I want one private function, `barcodeWithId`, that both methods call. The obvious alternative is for `first` to call `getByIdExposed`, but that method takes a `String`, and the declared type of `itemId` belongs to `BarcodeParams`. It is probably a `String`, yet the present code only needs a value that Realm accepts as a query argument. Giving the helper an `Any` parameter keeps that same freedom, so the refactor does not depend on a type I would have to check first. The `?.let` in `first` stays, so null params or a null `itemId` still return null without a query.

For the match-everything query, the shared part ends before `find()`: `getAll` resolves the list, whereas `countAllExposed` calls `count()` first. So `allBarcodes` has to return an unresolved `RealmQuery<BarcodeEntity>`, which needs one new import. Having `countAllExposed` take the size of `getAll()` would also remove the duplicate, but it would swap a count query for a results collection. `countAllExposed` keeps ignoring its params, since honouring them would change the number it returns.

In `query`, the limit becomes a `val` holding either the clause or an empty string, and the predicate is assembled once. The condition must keep its exact bounds: `limit` strictly greater than zero and `offset` less than or equal to zero. Because `params` can be null, the null check moves into the same condition, and null params give the empty string, just as the skipped `let` leaves `pagination` untouched today. The leading space belongs to the clause itself, so no stray space appears when there is no limit.

Take params with `limit` 20 and `offset` 0. Today `pagination` grows from `id != null` to `id != null LIMIT(20)`; with the new lines `limitClause` is ` LIMIT(20)` and the finished text is the same. With `limit` 20 and `offset` 5, today's condition fails and the text stays `id != null`; afterwards `limitClause` is empty and the text is again `id != null`. Returning every object there is a questionable result for a caller who wants a page, but correcting it would alter what callers receive, so it does not belong in a refactor. The comment describing it stays and moves next to the new condition.

`getItemsByQuery` reduces to an elvis expression: use `typedRealm` if there is one, otherwise `realm`. A null `typedRealm` gives the shared realm before and after, and a supplied one is queried directly in both versions. I leave this method out of the two helpers, because it is the only one that picks its realm and its query text comes from the caller.

The header comment says that each method builds query text and resolves it at once. That stops being true once `allBarcodes` hands back an unresolved query, so the sentence should speak of the hooks instead, all of which still finish with `find()`. Nothing else has to move. The class is constructed from a logger and a realm and registered as `BarcodeDao` in the dependency module, and neither the constructor nor any override signature changes.

A test should pin behaviour rather than structure. Over a small in-memory realm, `first` and `getByIdExposed` should return the same barcode for one id and null for an unknown id, and `countAllExposed` should equal the size of `getAll`. For `query`, the useful cases are null params, a `limit` of 0, a positive `limit` with `offset` 0, and a positive `limit` with a positive `offset`, the last of which returns everything. `getItemsByQuery` needs one case with a null realm and one with a supplied realm.

@@ -1,8 +1,8 @@
 /*
  * Reads BarcodeEntity objects from the Realm passed to the constructor and fills in the lookup,
- * listing, counting and query hooks that DaoBase declares. Each method builds Realm query text and
- * resolves it at once with find() on the shared realm. Only getItemsByQuery can run against a
- * TypedRealm supplied by the caller.
+ * listing, counting and query hooks that DaoBase declares. Every hook resolves its Realm query at
+ * once with find() on the shared realm. Only getItemsByQuery can run against a TypedRealm supplied
+ * by the caller.
  */
 package com.branedex.kmm.cache.realm.dao.barcode
 
@@ -14,6 +14,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -28,33 +29,30 @@
      * without running a query.
      */
     override fun first(params: BarcodeParams?): BarcodeEntity? =
-        params?.itemId?.let { realm.query<BarcodeEntity>("id = $0", it).first().find() }
+        params?.itemId?.let { barcodeWithId(it) }
 
     override fun query(params: BarcodeParams?): RealmResults<BarcodeEntity> {
         // "id != null" matches every object with an id and gives the optional LIMIT clause a
         // predicate to attach to.
-        var pagination = "id != null"
-        params?.let {
-            // LIMIT is added only for a positive limit with offset zero or less. With limit 20 and
-            // offset 0 the text is "id != null LIMIT(20)". With limit 20 and offset 5 nothing is
-            // added, every object comes back, and the offset is not applied.
-            if (it.limit > 0 && it.offset <= 0) {
-                pagination += " LIMIT(${it.limit})"
-            }
+        // LIMIT is added only for a positive limit with offset zero or less. With limit 20 and
+        // offset 0 the text is "id != null LIMIT(20)". With limit 20 and offset 5 nothing is
+        // added, every object comes back, and the offset is not applied.
+        val limitClause = if (params != null && params.limit > 0 && params.offset <= 0) {
+            " LIMIT(${params.limit})"
+        } else {
+            ""
         }
-        return realm.query<BarcodeEntity>(pagination).find()
+        return realm.query<BarcodeEntity>("id != null$limitClause").find()
     }
 
     /**
      * params is not read, so this counts every BarcodeEntity.
      */
-    override fun countAllExposed(params: BarcodeParams?): Long = realm.query<BarcodeEntity>("TRUEPREDICATE").count().find()
+    override fun countAllExposed(params: BarcodeParams?): Long = allBarcodes().count().find()
 
-    override fun getAll(): RealmResults<BarcodeEntity> = realm.query<BarcodeEntity>("TRUEPREDICATE").find()
+    override fun getAll(): RealmResults<BarcodeEntity> = allBarcodes().find()
 
-    override fun getByIdExposed(id: String): BarcodeEntity? {
-        return realm.query<BarcodeEntity>("id = $0", id).first().find()
-    }
+    override fun getByIdExposed(id: String): BarcodeEntity? = barcodeWithId(id)
 
     /**
      * query is caller-written Realm query text and is used as given.
@@ -62,15 +60,18 @@
     override fun getItemsByQuery(
         query: String,
         typedRealm: TypedRealm?
-    ): RealmResults<BarcodeEntity> {
-        var realmTypedRealm: TypedRealm = realm
+    ): RealmResults<BarcodeEntity> = (typedRealm ?: realm).query<BarcodeEntity>(query).find()
 
-        if (typedRealm != null) {
-            realmTypedRealm = typedRealm
-        }
+    /**
+     * Matches every BarcodeEntity and is left unresolved, so that callers can list or count it.
+     */
+    private fun allBarcodes(): RealmQuery<BarcodeEntity> = realm.query<BarcodeEntity>("TRUEPREDICATE")
 
-        return realmTypedRealm.query<BarcodeEntity>(query).find()
-    }
+    /**
+     * id is bound as $0; the result is null when no BarcodeEntity has that id.
+     */
+    private fun barcodeWithId(id: Any): BarcodeEntity? =
+        realm.query<BarcodeEntity>("id = $0", id).first().find()
 
     /**
      * Declared as a getter, so each read builds a new factory.
